When the precision buff runs out, the weapon is always forced back to white, whatever colour it had before the buff. Any weapon that was not white loses its colour for good after one use. There is also no warning that the buff is ending: the red tint stays at full strength and then disappears in a single frame, at the same moment the crit bonus goes.

The weapon should return to exactly the colour it had before the buff. Over the last couple of seconds, the tint should visibly fade, so players can tell the bonus is about to lapse.

Today Activate adds m_critBonus to the caster's crit, but only when the buff is not already running. It then hard-sets the weapon colour to 1.0, 0.4, 0.4 and marks the buff active. While active, Logic subtracts deltaT from m_durationTimer. Once the timer reaches zero or below, Logic writes 1.0, 1.0, 1.0 into the weapon colour, removes the crit bonus and clears m_active. The crit bookkeeping is sound, and the non-stacking guard in Activate already handles re-activation during a running buff. The colour handling is the weak part.

The first problem comes from the hard-coded white. Logic assumes every weapon starts white, but nothing in this ability checks that. Other abilities probably tint the weapon too, and some avatars may carry a coloured weapon. Take a weapon coloured 0.5, 0.8, 1.0. After one full buff today it comes back as 1.0, 1.0, 1.0, and the original colour is gone for the rest of the match. The fix is to remember the weapon's colour when the buff starts and put exactly that back when it ends.

The second problem is presentation. The buff lasts m_duration, which is 8 seconds. The tint stays at full strength until the frame it expires, so nothing signals that the crit bonus is about to go. I want the tint to weaken linearly over a short closing window, so the player sees the buff running down. Two seconds feels right: long enough to notice, and short against eight seconds of buff.

When to capture the colour is the key decision. If I captured it on every Activate, a re-activation during a running buff would record the red tint as the "original" colour, and the weapon would stay red after expiry. Activate already has a branch that runs only when the buff is not active; that is where the crit bonus is added. That branch means "a new buff is starting", which is exactly when the saved colour should be taken. So the capture goes inside the same if (!m_active) block as the crit addition. Re-activating mid-buff leaves the saved colour alone, resets the timer to m_duration as it does now, and reapplies the full tint. That also undoes any partial fade if the re-activation lands in the last two seconds.

I could leave the tint as three literals in Activate and blend towards those literals in Logic, but then the same three numbers would live in two places. Instead I move the tint into fields next to m_critBonus, along with the fade window and the three saved components. The saved components start at 1.0, so they hold the old white if anything reads them before the first activation. In practice nothing does, because they are only read while the buff is active.

For the blending I add a small helper that takes a strength between 0 and 1. It sets each weapon component to saved + (tint − saved) × strength. Activate calls it with 1, which yields exactly the tint. A white weapon therefore still turns 1.0, 0.4, 0.4 on activation, as before. During the fade window, Logic calls it with m_durationTimer / m_fadeTime. The helper clamps the strength to that range, even though Logic only calls it with the timer strictly between zero and m_fadeTime, where the ratio already lies inside the range. The clamp keeps the helper safe if it is called from elsewhere later.

The expiry path moves into a second helper that restores the saved colour, subtracts m_critBonus and clears m_active. The existing comment with the 0.10 → 0.40 → 0.10 crit example moves onto that helper, since it is still accurate there. Logic's countdown then becomes one choice: end the buff if the timer is at or below zero, otherwise fade if it is below m_fadeTime. The condition is strictly below m_fadeTime, so a fade window of zero never divides, because the branch can never be entered.

Here is one frame with the current lines and a white weapon. With m_durationTimer at 1.0, the weapon is 1.0, 0.4, 0.4. On the frame that crosses zero it becomes 1.0, 1.0, 1.0. With the new lines, the strength at 1.0 second left is 0.5, so green and blue are each 1.0 + (0.4 − 1.0) × 0.5 = 0.7 and red stays 1.0. At expiry the weapon returns to the saved 1.0, 1.0, 1.0. Now the coloured weapon 0.5, 0.8, 1.0: today it ends as white. With the new lines it is 1.0, 0.4, 0.4 at full tint, 0.75, 0.6, 0.7 halfway through the fade, and exactly 0.5, 0.8, 1.0 after expiry.

Tactics mode needs a thought. Logic returns before the countdown whenever g_tactics is set, so the timer freezes there, and the fade freezes at whatever strength it had reached. That matches how the duration already behaves, so I only widen the existing comment to mention the fade. Activate in tactics mode buffers and returns before touching the colour or the crit, so the capture cannot happen at the wrong time. A buffered activation later runs the normal path.

There is a tradeoff I accept. If something else recolours the weapon while precision is running, the fade overwrites it every frame for the last two seconds, and expiry restores the colour captured at the start. Today that same situation ends with forced white, which is no better, so the new behaviour is strictly closer to correct. Fixing it fully would need a shared tint stack on the weapon, which is outside this ability's job.

Nothing external changes. The constructor signature used by Avatar2 is untouched, Activate still returns the same result in the same cases, and the crit arithmetic is identical. The header comment at the top of the class currently says the weapon is turned back to white, so I rewrite it to describe the capture, the fade and the exact restore.

A test should activate the ability on a caster whose weapon has a non-white colour, step Logic past 8 seconds and check that the colour and crit match their starting values. It should also sample a frame inside the last two seconds and check that the blended colour lies strictly between the tint and the saved colour. A third case should re-activate mid-buff, then check that crit rose only once and that the colour after expiry is still the original, not the tint.

@@ -1,8 +1,9 @@
 /*
  * Implements a timed buff that raises the caster's crit value by m_critBonus and tints the
- * caster's weapon while it lasts. Activate applies the bonus and starts an 8-second countdown.
- * Logic counts it down and, at zero or below, removes the bonus and turns the weapon colour back
- * to white.
+ * caster's weapon while it lasts. Activate remembers the weapon colour, applies the bonus and
+ * starts an 8-second countdown. Logic counts it down, fades the tint back towards the remembered
+ * colour over the final m_fadeTime seconds and, at zero or below, removes the bonus and restores
+ * the weapon's colour exactly.
  */
 package com.badlogic.gdx.Arena;
 
@@ -11,6 +12,16 @@
     int m_damageToAdd;
     float m_duration = 8.0f;
     float m_critBonus = 0.30f;
+    /** Colour the buff tints the weapon towards while it is at full strength. */
+    float m_tintR = 1.0f;
+    float m_tintG = 0.4f;
+    float m_tintB = 0.4f;
+    /** Seconds before expiry over which the tint fades back to the remembered colour. */
+    float m_fadeTime = 2.0f;
+    /** Weapon colour captured when a buff starts, restored when it ends. */
+    float m_savedColourR = 1.0f;
+    float m_savedColourG = 1.0f;
+    float m_savedColourB = 1.0f;
     /**
      * Activate resets this to m_duration on every use, and Logic counts it down only while active,
      * so its value before first use is never read.
@@ -50,20 +61,20 @@
         }
         super.Logic(deltaT, cooldownDone);
 
-        // The countdown runs only outside tactics mode, since Logic returns before reaching it
-        // then.
+        // The countdown and the closing fade run only outside tactics mode, since Logic returns
+        // before reaching them then.
         if (m_active)
         {
             m_durationTimer -= deltaT;
             if (m_durationTimer <= 0.0f)
             {
-                m_caster.m_weapon.m_colourR = 1.0f;
-                m_caster.m_weapon.m_colourG = 1.0f;
-                m_caster.m_weapon.m_colourB = 1.0f;
-                // Removes exactly the amount Activate added; for example, crit 0.10 becomes 0.40
-                // while active and returns to 0.10 here.
-                m_caster.m_crit -= m_critBonus;
-                m_active = false;
+                EndBuff();
+            }
+            else if (m_durationTimer < m_fadeTime)
+            {
+                // Over the last m_fadeTime seconds the tint weakens linearly, so the player can
+                // see the buff running out before the crit bonus disappears.
+                ApplyTint(m_durationTimer / m_fadeTime);
             }
         }
     }
@@ -71,6 +82,39 @@
     public void Render()
     {
         super.Render();
+    }
+
+    /**
+     * Sets the weapon colour part way between the remembered colour and the buff tint.
+     * A strength of 1 gives the full tint, 0 gives the remembered colour.
+     */
+    void ApplyTint(float strength)
+    {
+        if (strength < 0.0f)
+        {
+            strength = 0.0f;
+        }
+        else if (strength > 1.0f)
+        {
+            strength = 1.0f;
+        }
+        m_caster.m_weapon.m_colourR = m_savedColourR + (m_tintR - m_savedColourR) * strength;
+        m_caster.m_weapon.m_colourG = m_savedColourG + (m_tintG - m_savedColourG) * strength;
+        m_caster.m_weapon.m_colourB = m_savedColourB + (m_tintB - m_savedColourB) * strength;
+    }
+
+    /**
+     * Ends the buff: puts the weapon back to the colour it had when the buff started and
+     * removes exactly the amount Activate added; for example, crit 0.10 becomes 0.40 while
+     * active and returns to 0.10 here.
+     */
+    void EndBuff()
+    {
+        m_caster.m_weapon.m_colourR = m_savedColourR;
+        m_caster.m_weapon.m_colourG = m_savedColourG;
+        m_caster.m_weapon.m_colourB = m_savedColourB;
+        m_caster.m_crit -= m_critBonus;
+        m_active = false;
     }
 
     public boolean Activate()
@@ -94,15 +138,17 @@
 
             // Adding only when not already active stops the bonus from stacking: re-activating
             // during the buff, for instance after another ability has added time to this cooldown,
-            // just resets the duration to 8 s.
+            // just resets the duration to 8 s. The weapon colour is remembered only when a buff
+            // starts, since during one the weapon already carries the tint.
             if (!m_active)
             {
+                m_savedColourR = m_caster.m_weapon.m_colourR;
+                m_savedColourG = m_caster.m_weapon.m_colourG;
+                m_savedColourB = m_caster.m_weapon.m_colourB;
                 m_caster.m_crit += m_critBonus;
             }
 
-            m_caster.m_weapon.m_colourR = 1.0f;
-            m_caster.m_weapon.m_colourG = 0.4f;
-            m_caster.m_weapon.m_colourB = 0.4f;
+            ApplyTint(1.0f);
             super.ActivateParent();
             m_active = true;
             Globals.GetInstance().g_abilityUseOverlay.Activate();
